The four getEncryptionInfo overloads each build the EncryptionInfo themselves from the key, a type, an algorithm and the IV. The construction should live in one place so the defaults and the key-before-IV check order cannot drift apart between overloads.

Today every getEncryptionInfo overload calls the EncryptionInfo constructor itself. Each one passes getEncryptionKey(), a type, an algorithm and getInitializationVector(). The only differences are which values come from the caller and which are the defaults, type 0 and AES_256_CBC_PCKS7. The overload taking both an int type and an algorithm already accepts everything the others need. So three of the four bodies repeat it with constants filled in. If someone later changes how the object is built, for example the argument order or an extra check, three copies can easily be missed.

I will have the default, algorithm-only and type-only overloads return getEncryptionInfo(type, algo) with their defaults filled in. The two-argument overload stays the single place where the constructor is called. I could instead route everything through the default overload, or add a new private builder. But the public two-argument overload already has the full signature, and a private helper would only duplicate it. The existing comments in the delegating overloads stay true: they describe which defaults apply. I will add a short comment in the two-argument overload saying it is the shared construction point and that the key is read first.

Behaviour must not change. In the two-argument overload, getEncryptionKey() is evaluated before getInitializationVector() in the constructor arguments. So after delegation, an empty or null key still throws IllegalStateException with KEY_EMPTY_MAAS_OLD_MESSAGE before the IV is read. Callers such as the secure input and output streams call getEncryptionInfo() and getEncryptionInfo(encryptionTypeId), and they get identical objects. No public signature changes. A test should check that each overload yields the expected type and algorithm, and that an instance built with null key throws from every overload.

For example, with key "k" and IV "v", getEncryptionInfo(3) today builds EncryptionInfo("k", 3, AES_256_CBC_PCKS7, "v"). Afterwards it calls getEncryptionInfo(3, AES_256_CBC_PCKS7), which builds the same object. After cleanUp, a held instance has a null key. getEncryptionInfo() on it throws IllegalStateException before and after.

@@ -90,10 +90,7 @@
     public EncryptionInfo getEncryptionInfo() {
         // Uses type 0 with AES_256_CBC_PCKS7. The key is fetched first, so an empty key throws
         // before the IV is read or anything is built.
-        EncryptionInfo encryptionInfo = new EncryptionInfo(getEncryptionKey(),
-                0,
-                EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, getInitializationVector());
-        return encryptionInfo;
+        return getEncryptionInfo(0, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7);
     }
 
     /**
@@ -132,9 +129,7 @@
     public EncryptionInfo getEncryptionInfo(EncryptionInfo.EncryptionAlgo algo) {
         // Same as the default overload, but with the caller's algorithm in place of
         // AES_256_CBC_PCKS7.
-        EncryptionInfo encryptionInfo = new EncryptionInfo(getEncryptionKey(),
-                0, algo, getInitializationVector());
-        return encryptionInfo;
+        return getEncryptionInfo(0, algo);
     }
 
     /**
@@ -149,9 +144,7 @@
      */
     public EncryptionInfo getEncryptionInfo(int encryptionType) {
         // Same as the default overload, but with the caller's type in place of 0.
-        EncryptionInfo encryptionInfo = new EncryptionInfo(getEncryptionKey(),
-                encryptionType, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7, getInitializationVector());
-        return encryptionInfo;
+        return getEncryptionInfo(encryptionType, EncryptionInfo.EncryptionAlgo.AES_256_CBC_PCKS7);
     }
 
     /**
@@ -168,6 +161,8 @@
      *             If the encryption key is not available
      */
     public EncryptionInfo getEncryptionInfo(int encryptionType, EncryptionInfo.EncryptionAlgo algo) {
+        // Every other overload delegates here. The key is fetched before the IV, so an empty
+        // key throws before anything is built.
         EncryptionInfo encryptionInfo = new EncryptionInfo(getEncryptionKey(),
                 encryptionType, algo, getInitializationVector());
         return encryptionInfo;
